When an awards page's view is re-created after its category has fully loaded, the first page is fetched again and its awards appear twice in the grid. Two overlapping requests for one page do the same. Each award page should be listed only once.

The fragment keeps itemList and marker on itself, and every new view calls getAwardsList with the stored marker, appending whatever comes back. The trouble is that null has two meanings. Before anything is loaded it asks for the first page, and after a result whose nextUrl is null it means nothing is left. The next view cannot tell these apart, so it starts over and appends the first page behind the complete list. The fragments are handed to the awards dialog's pager adapter, which probably destroys and rebuilds page views as the user swipes.

Take a category with two pages of 20 awards. The first view sends null, gets 20 items and a marker, say "p2". The second sends "p2", gets 20 more and null, so the list holds 40. A third view now sends null again and the list grows to 60, with the first 20 repeated. With a lastPageLoaded flag set when nextUrl is null, the third view stops before the request and the list stays at 40.

The flag alone does not cover a view rebuilt while the first request is still running. Both requests then carry null, and both results append the same 20 items. So I remember the list size at the time of asking and drop a result if the list has grown since: the second result finds 20 where it expects 0 and is ignored, leaving marker alone too. A loading flag would be the obvious alternative, but the callback's methods here are only a start and a success, so a failed request could leave it set for good. Clearing itemList for each view would also avoid repeats, but it would throw away pages already loaded while marker points past them.

A re-created view still fetches the next page while a marker remains, as now. This relies on the end being signalled by null rather than an empty string, and on one result per request; both still have to be checked against AwardsVM. A test should pin down three views over a two-page category giving 40 items and two requests, and two overlapping first requests giving 20 items.

@@ -3,7 +3,8 @@
  * newInstance stores the category id and name in the arguments so they survive re-creation, while
  * the shared AwardsVM and the scroll listener are set directly on the instance. When the view is
  * created, it builds an AwardsAdapter over itemList and asks the VM for the category's awards with
- * the current marker. The callback keeps the next marker, appends the page and redraws the grid.
+ * the current marker, unless the last page is already in. The callback keeps the next marker,
+ * appends the page and redraws the grid.
  */
 package torrotro.quavevik.com.quavevik.app.awards.view;
 
@@ -44,10 +45,14 @@
     AwardsVM awardsVM;
     AwardsAdapter awardsAdapter;
     /**
-     * Outlives the view: a re-created view appends to it, and fetches again from the stored
-     * marker.
+     * Outlives the view: a re-created view appends to it, and fetches from the stored marker
+     * until the last page is in.
      */
     List<AwardDataModel> itemList = new ArrayList<>();
+    /**
+     * Tells the null marker that follows the last page from the null that asks for the first.
+     */
+    private boolean lastPageLoaded = false;
     /**
      * Null asks for the first page; after each result it holds the marker returned for the next
      * one.
@@ -125,12 +130,20 @@
             }
         });
 
+        if (lastPageLoaded) {
+            return;
+        }
+        final int loadedCount = itemList.size();
         awardsVM.getAwardsList(marker, categoryId, new AwardsListCallback() {
             @Override
             public void onSuccessGettingCategory(List<AwardDataModel> list, String nextUrl) {
-
-                // Appends rather than replaces, so itemList grows by one page per result.
+                // A request from an earlier view has already delivered this page.
+                if (itemList.size() != loadedCount) {
+                    return;
+                }
+                // Appends rather than replaces, so itemList grows by one page per result kept.
                 marker = nextUrl;
+                lastPageLoaded = nextUrl == null;
                 itemList.addAll(list);
                 awardsAdapter.notifyDataSetChanged();
             }
